Save as asks "File already exists! Replace file ...?" even when the chosen file is the one already open. This happens when the settings file was named in a different form from the one the chooser returns, for example a relative path given on the command line against the chooser's absolute path, or a path containing "." or "..". The check only compares the text of the two paths.

The overwrite question should appear only for a different existing file. Saving back to the current file should stay silent, however its path happens to be written.

In saveFileAs, the overwrite question is guarded by two tests: new File(path).exists() and !path.equals(this.fileName). The comment above it says that overwriting the current file needs no question. The code does not keep that promise, because it compares two strings rather than two files.

The two strings come from different places. path comes from chooser.getSelectedFile().getPath(), and a JFileChooser normally hands back an absolute path. this.fileName is whatever readSettingsFile or writeSettingsFile was given. On the first launch with a file argument, that is the command-line argument exactly as typed, and it is often relative.

Take an example. The working folder is /home/u/proj and the program is started with settings/a.xjs. Save as preselects new File("settings/a.xjs"), and the user accepts it. The chooser returns /home/u/proj/settings/a.xjs. That path exists and does not equal "settings/a.xjs", so today the user is asked whether to replace the very file they opened.

The same happens if the user types just "a" in that folder. The extension rule turns it into /home/u/proj/settings/a.xjs, and the string test again fails. Paths such as ./settings/a.xjs or proj/../proj/settings/a.xjs, or a symbolic link to the file, behave the same way. With the new check, each of these resolves to the same canonical file as the current name, so the question is skipped and the file is written directly. A genuinely different existing file, say /home/u/proj/settings/b.xjs, still resolves to a different file and still asks.

I will move the comparison into a small private helper that answers whether a path names the current settings file. It returns false while fileName is null, since no path can name a file that does not exist yet. Otherwise it compares new File(path).getCanonicalFile() with new File(this.fileName).getCanonicalFile(). Canonical forms resolve the working folder, ".", "..", and links. File.equals then applies the platform's own case rules, so Windows paths that differ only in case count as the same file.

getCanonicalFile can throw IOException. In that case the helper falls back to comparing absolute files, which still covers the common relative-versus-absolute case. That needs a new import of java.io.IOException. I considered normalizing fileName itself when it is set, so that a plain equals would be enough. I rejected that because getFileName returns the name as given, and callers compare it with the path they passed in, so storing a rewritten form would change what they get back.

The change touches only the question, not the save. writeSettingsFile(path) is still called with the chooser's path, and, as before, that path then becomes fileName if the write succeeds. The answer 2 still cancels. The "File already exists!" text stays unchanged, and so does the Save action, which asks nothing while a file name is set.

Edge cases. The existence test runs first, so the helper is only consulted for paths that exist. If the current file has since been deleted or renamed away, its canonical form still resolves without a file behind it and simply does not match the chosen one. A null fileName short-circuits to false, which keeps the old behaviour for default settings: any existing file asks.

I will reword the comment in saveFileAs to say that the current file is recognized whatever form its path takes. The fileName field documentation will note that the name keeps the form it was given and may be relative, which is why comparisons go through files rather than strings.

A test should pin two cases. First, a frame opened with a relative path to an existing settings file must treat the chooser's absolute path for that file as the current file. Second, a different existing file in the same folder must still count as another file. Because the dialogs make the chooser path awkward to drive, the test will most likely exercise the comparison directly rather than through the menu.

@@ -19,6 +19,7 @@
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -71,7 +72,8 @@
   private int mode;
   /**
    * Path of the settings file last read or written, or null while the default settings are shown;
-   * Save asks for a name while it is null.
+   * Save asks for a name while it is null. It keeps the form it was given and may be relative, so
+   * other paths are compared with it as files, not as strings.
    */
   private String fileName;
   private SelectionTreePanel treePanel;
@@ -303,13 +305,33 @@
     // stays as it is.
     if (chooser.getSelectedFile().getName().indexOf('.') < 0)
       path += ".xjs";
-    // Overwriting the current file needs no question; any other existing file does, and the answer
-    // 2 cancels the save.
-    if (new File(path).exists() && !path.equals(this.fileName)) {
+    // Overwriting the current file needs no question, however its path is written (relative,
+    // absolute, with "." or ".."); any other existing file does, and the answer 2 cancels the save.
+    if (new File(path).exists() && !isCurrentFile(path)) {
       if (DialogUtils.showQuestionDialog(this, "File already exists!\nReplace file " + path + " ?") == 2)
         return;
     }
     writeSettingsFile(path);
+  }
+
+  /**
+   * Whether the path names the settings file last read or written; false while there is none.
+   */
+  private boolean isCurrentFile(String path) {
+    // Without a current file, no path can name it.
+    if (this.fileName == null)
+      return false;
+    // The chooser returns absolute paths while a name given on the command line may be relative,
+    // so both are resolved against the working folder, ".", ".." and links before comparing.
+    File file = new File(path);
+    File current = new File(this.fileName);
+    try {
+      return file.getCanonicalFile().equals(current.getCanonicalFile());
+    }
+    catch (IOException e) {
+      // If a path cannot be resolved, the absolute forms are compared instead.
+      return file.getAbsoluteFile().equals(current.getAbsoluteFile());
+    }
   }
 
   private void exit() {
